The icon and text sizes read from layout attributes are used without any check. A size of zero makes the icon or text disappear. A negative icon size is worse: it ends up in the layout params, where -1 or -2 means match-parent or wrap-content, so the icon stretches or resizes unpredictably. A positive icon size under one pixel also collapses to nothing. Out-of-range sizes should fall back to the normal defaults (44dp icon, 14sp text), and a tiny positive icon size should still leave the icon visible. Sensible sizes must behave exactly as they do now.

Today `init` reads `control_img_width` and `control_img_height` with `getDimension`, using the 44dp dimension as the default. It then casts the floats straight to `int` and assigns them to `params.width` and `params.height`. The two text sizes come from `getDimensionPixelSize` with the 14sp dimension as the default, and both go to `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. Nothing between reading and applying checks the values. Whatever a layout author writes, on purpose or by mistake, goes straight into the child views.

A negative icon dimension is the nastiest case because of how layout params encode their special values. Say a layout sets `control_img_width` to -1px. Then `getDimension` returns -1.0, the cast gives -1, and `params.width` becomes -1. That is exactly MATCH_PARENT, so the icon stretches across the row instead of failing in an obvious way. A value that ends up as -2 is read as WRAP_CONTENT instead. A size of 0dp gives `params.width = 0`, and the icon silently vanishes. For text, `control_text_size` set to 0sp gives `getDimensionPixelSize` a result of 0, so the label is drawn at size zero. A negative text size is just as meaningless.

There is also a smaller, sub-pixel case. A positive icon dimension of 0.5px passes any "is it positive" test. But `(int)0.5f` is 0, so the icon collapses anyway. The text sizes do not have this problem, because `getDimensionPixelSize` already rounds a positive value up to at least one pixel.

I plan to treat any non-positive dimension as "not set" and fall back to the same default the attribute would have had if it were missing. That default is the 44dp dimension for the icon and the 14sp dimension for both texts. A small private static helper that returns the value if it is greater than zero and the fallback otherwise keeps the four call sites readable. It also avoids repeating a ternary that names each default twice. I will read each default once into a local and pass it both to the `TypedArray` getter and to the helper, so the two cannot drift apart. The text default is kept as an `int`, because `getDimensionPixelSize` wants an `int` default. The helper takes floats, so the `int` widens without trouble.

For the sub-pixel icon case, I will keep the existing truncation and clamp the result to at least one pixel with `Math.max(1, (int)iconWidth)`. I considered switching to `Math.round`. That would shift ordinary sizes by a pixel on densities where 44dp is not a whole number of pixels, which is a visible change nobody asked for. Truncating and then clamping leaves every size of one pixel or more exactly where it is today, and only rescues the sizes that would have become 0. The comment above the params assignment currently says the sizes are simply cut to whole pixels, so it needs to mention the one-pixel floor.

Colours, drawables, the show flag and the value strings are not dimensions and are not touched. A null drawable or null string already has well-defined behaviour on `ImageView` and `TextView`. The public setters and `getControlValueText` stay as they are. Callers only ever pass resource ids, colours and strings, never sizes, so nothing they do changes.

Worked examples:
- `control_img_width="-1px"`: today `params.width` is -1 (match-parent). After the change it is the pixel value of 44dp, for example 132 at density 3.
- `control_text_size_value="0sp"`: today the value text is drawn at 0px. After the change it uses the 14sp pixel size.
- `control_img_height="0.5px"`: today it gives 0. After the change it gives 1.
- A normal `control_img_width="30dp"` at density 2 gives 60 both before and after.

A test should pin down four things. Negative and zero values for each of the four size attributes produce the defaults. A sub-pixel positive icon size produces one pixel, not zero. An ordinary size is passed through unchanged. Omitting the attributes still yields the 44dp and 14sp defaults.

@@ -55,26 +55,32 @@
 
         // get attrs
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ItemControl, defStyleAttr, 0);
-        float iconWidth = a.getDimension(R.styleable.ItemControl_control_img_width, getResources().getDimension(R.dimen.dp_44));
-        float iconHeight = a.getDimension(R.styleable.ItemControl_control_img_height, getResources().getDimension(R.dimen.dp_44));
+        float defaultIconSize = getResources().getDimension(R.dimen.dp_44);
+        // A zero or negative icon size would hide the icon, and a negative one would even be read
+        // by the layout params as MATCH_PARENT or WRAP_CONTENT, so such sizes fall back to the default.
+        float iconWidth = positiveOrDefault(a.getDimension(R.styleable.ItemControl_control_img_width, defaultIconSize), defaultIconSize);
+        float iconHeight = positiveOrDefault(a.getDimension(R.styleable.ItemControl_control_img_height, defaultIconSize), defaultIconSize);
         Drawable iconSrc = a.getDrawable(R.styleable.ItemControl_control_src);
         Drawable iconBg = a.getDrawable(R.styleable.ItemControl_control_bg);
         controlText = a.getString(R.styleable.ItemControl_control_text);
         int controlTextColor = a.getColor(R.styleable.ItemControl_control_text_color, Color.parseColor("#333333"));
+        int defaultTextSize = getResources().getDimensionPixelSize(R.dimen.sp_14);
         // getDimensionPixelSize already gives pixels, so the size is set with COMPLEX_UNIT_PX
-        // below to avoid scaling it a second time.
-        float controlTextSize = a.getDimensionPixelSize(R.styleable.ItemControl_control_text_size,getResources().getDimensionPixelSize(R.dimen.sp_14));
+        // below to avoid scaling it a second time. A zero or negative text size would make the
+        // text invisible, so such sizes fall back to the default.
+        float controlTextSize = positiveOrDefault(a.getDimensionPixelSize(R.styleable.ItemControl_control_text_size,defaultTextSize), defaultTextSize);
         // The value text is hidden unless this attribute is true, because it defaults to false.
         controlTextValueShow = a.getBoolean(R.styleable.ItemControl_control_text_value_show,false);
         controlTextValue = a.getString(R.styleable.ItemControl_control_text_value);
         int controlTextValueColor = a.getColor(R.styleable.ItemControl_control_text_color_value,Color.parseColor("#333333"));
-        float controlTextValueSize = a.getDimensionPixelSize(R.styleable.ItemControl_control_text_size_value,getResources().getDimensionPixelSize(R.dimen.sp_14));
+        float controlTextValueSize = positiveOrDefault(a.getDimensionPixelSize(R.styleable.ItemControl_control_text_size_value,defaultTextSize), defaultTextSize);
 
         RelativeLayout.LayoutParams params = (LayoutParams) ivControl.getLayoutParams();
-        // The float sizes are cut to whole pixels when assigned. The changed params are then set
+        // The float sizes are cut to whole pixels when assigned, but never below one pixel, so a
+        // positive size under one pixel does not collapse the icon. The changed params are then set
         // back on the icon so the new size takes effect.
-        params.width = (int)iconWidth;
-        params.height = (int)iconHeight;
+        params.width = Math.max(1, (int)iconWidth);
+        params.height = Math.max(1, (int)iconHeight);
         ivControl.setLayoutParams(params);
         ivControl.setImageDrawable(iconSrc);
         ivControl.setBackground(iconBg);
@@ -88,6 +94,10 @@
         tvControlValue.setText(controlTextValue);
         tvControlValue.setTextColor(controlTextValueColor);
         tvControlValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, controlTextValueSize);
+    }
+
+    private static float positiveOrDefault(float value, float fallback) {
+        return value > 0 ? value : fallback;
     }
 
     public void setControlImg(int resId) {
